The schema class only offers a plain CREATE TABLE statement for the home_or_business table. That statement fails when the table already exists, so the only safe way to use it is to drop the table first, which throws away every stored home or business with its warning and penalty counts. Callers that just want to make sure the table is there, for example on every database open, need a creation statement that does nothing when the table already exists. The existing statement must keep producing exactly the same SQL, and both statements must always define the same columns.

Today `SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE` is built as "CREATE TABLE " followed by the table name and a parenthesised column list, all in one concatenation. Its own comment already names the gap: plain CREATE TABLE fails if the table exists, so `SQL_DELETE_HOME_OR_BUSINESS_INFO_TABLE` has to run first. That is fine for a deliberate rebuild. It is wrong for a caller that only wants the table to exist, because dropping it discards all rows. The drop statement already guards itself with IF EXISTS. There is no matching guarded create.

The obvious shortcut is to copy the whole concatenation into a second constant and change the prefix. I don't want two copies of eight column definitions. If someone later adds a column, or fixes the warning_count type, in only one copy, the two statements would quietly build different tables depending on which path ran. So I pull the parenthesised column list into one private constant, `HOME_OR_BUSINESS_COLUMN_DEFINITIONS`. Both public statements become a prefix plus the table name plus that list. The prefixes sit next to the other private SQL fragments (`TEXT_TYPE`, `INTEGER_TYPE`, `COMMA_SEP`) as `CREATE_TABLE` and `CREATE_TABLE_IF_NOT_EXISTS`, in the same style.

I also considered changing the existing constant itself to IF NOT EXISTS. I won't. A caller that drops and then creates relies on the plain statement. A caller could also rely on it failing loudly when the drop was skipped. Changing its text would change behaviour nobody asked to change. So the old constant keeps its name and its exact string, and the new behaviour lives in a separate public constant, `SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE_IF_NOT_EXISTS`.

The strings must come out the same as before. Today the create statement reads "CREATE TABLE home_or_business (_id INTEGER PRIMARY KEY,home_or_business_id INTEGER,owner_name TEXT,home_or_business_type_id INTEGER,number TEXT,address TEXT,warning_count TEXT,penalty_count INTEGER )". After the refactor, `CREATE_TABLE` supplies "CREATE TABLE ", the table name follows, and the column constant starts with " (" and ends with " )". The result is character for character the same. The new constant gives "CREATE TABLE IF NOT EXISTS home_or_business (_id INTEGER PRIMARY KEY,…,penalty_count INTEGER )". On a database that already has the table, SQLite simply does nothing, and the existing rows survive.

Java rejects a forward reference to a static field by simple name in another static initializer, even for constants. So the column-list constant has to be declared above both create statements. Its references to `MobilCitationsHomeOrBusinessInfo` are qualified, which is fine from the nested class.

There is one real limitation. IF NOT EXISTS checks only the table name. If an older database has a home_or_business table with different columns, the new statement leaves it as it is and does not migrate it. A schema change still needs the drop and plain-create path, or a proper migration. The doc comment on the new constant should say so, so nobody mistakes it for an upgrade tool. The existing note that warning_count is TEXT while penalty_count is INTEGER, with "10" sorting before "9", belongs with the column definitions now, so I move it there rather than leave it on a statement that no longer spells out the columns. The drop statement's comment gains a sentence pointing out that only the plain create needs it first.

A test should pin down three things. The plain create constant must equal the exact string above, which guards the refactor. The new constant must equal the same string with "IF NOT EXISTS " inserted after "CREATE TABLE ". And against an in-memory SQLite database, running the new statement twice must not throw, and a row inserted between the two runs must still be there afterwards. Running the plain statement twice should still fail, which confirms its behaviour is unchanged.

@@ -26,6 +26,11 @@
      */
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    /**
+     * Makes SQLite skip creation instead of failing when a table of that name already exists.
+     */
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
 
     public static abstract class MobilCitationsHomeOrBusinessInfo implements BaseColumns {
         public static final String TABLE_NAME = "home_or_business";
@@ -39,13 +44,12 @@
     }
 
     /**
-     * Plain CREATE TABLE fails if the table already exists, so
-     * SQL_DELETE_HOME_OR_BUSINESS_INFO_TABLE has to run first when rebuilding. warning_count is
-     * declared TEXT while penalty_count is INTEGER, so numbers written to warning_count are stored
-     * and compared as text, e.g. "10" sorts before "9".
+     * Parenthesised column list shared by both create statements so they always build the same
+     * table. warning_count is declared TEXT while penalty_count is INTEGER, so numbers written to
+     * warning_count are stored and compared as text, e.g. "10" sorts before "9".
      */
-    public static final String SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE =
-            "CREATE TABLE " + MobilCitationsHomeOrBusinessInfo.TABLE_NAME + " (" +
+    private static final String HOME_OR_BUSINESS_COLUMN_DEFINITIONS =
+            " (" +
                     MobilCitationsHomeOrBusinessInfo._ID + " INTEGER PRIMARY KEY," +
                     MobilCitationsHomeOrBusinessInfo.COLUMN_NAME_HOME_OR_BUSINESS_ID + INTEGER_TYPE + COMMA_SEP +
                     MobilCitationsHomeOrBusinessInfo.COLUMN_NAME_HOME_OR_BUSINESS_OWNER_NAME + TEXT_TYPE + COMMA_SEP +
@@ -57,7 +61,23 @@
                     " )";
 
     /**
-     * IF EXISTS keeps the drop from failing on a database that lacks the table.
+     * Plain CREATE TABLE fails if the table already exists, so
+     * SQL_DELETE_HOME_OR_BUSINESS_INFO_TABLE has to run first when rebuilding.
+     */
+    public static final String SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE =
+            CREATE_TABLE + MobilCitationsHomeOrBusinessInfo.TABLE_NAME + HOME_OR_BUSINESS_COLUMN_DEFINITIONS;
+
+    /**
+     * Creates the table only when it is missing and leaves an existing table and its rows
+     * untouched, so it can run on every open without a preceding drop. It does not change an
+     * existing table whose columns differ; a schema change still needs the drop and plain create.
+     */
+    public static final String SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE_IF_NOT_EXISTS =
+            CREATE_TABLE_IF_NOT_EXISTS + MobilCitationsHomeOrBusinessInfo.TABLE_NAME + HOME_OR_BUSINESS_COLUMN_DEFINITIONS;
+
+    /**
+     * IF EXISTS keeps the drop from failing on a database that lacks the table. Only the plain
+     * create statement needs it to run first; the IF NOT EXISTS variant does not.
      */
     public static final String SQL_DELETE_HOME_OR_BUSINESS_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsHomeOrBusinessInfo.TABLE_NAME;
